The reload timer drawn on this stage gives no sign that time is nearly up. The arc keeps one dark blue colour and the icons alternate at one pace from the first frame to the last, and then the carrier sprite is hidden. Players should get a clear visual warning shortly before the limit, with notice that suits each difficulty's limit. Once the limit has passed, the arc should stay a full circle rather than keep counting. The moment the carrier is hidden must not change on any difficulty.

The timer has two halves that read the same state. onTick hides the carrier sprite once frameCount minus startTick reaches timeLimit, and drawInfo turns the same difference into a sweep in degrees. The drawing carries only one signal, the size of the arc. Its colour is fixed by a single setColorArgb call, and the icons alternate on frameCount % 8 < 4 however much time is left. So the last frames before the carrier goes look just like the first ones, apart from a wider wedge.

This matters most where the limit is short. spawnEnemies gives 200 frames on difficulty 0, 50 on difficulty 2 and 100 otherwise. At 50 frames the arc fills quickly, and a player watching the fight has little chance to judge its angle. A change of colour and a faster blink can be noticed from the corner of the eye, and both fit into what drawInfo already draws, with no new image.

I want the warning length to be a setting beside timeLimit, not a fraction worked out while drawing. A flat quarter would leave only 12 frames on difficulty 2, which is very little, while a constant of 30 would cover more than half of that limit. Choosing 60, 30 and 20 next to 200, 100 and 50 gives the tight limit a proportionally longer notice and keeps the tuning in the branch where the limit is already picked. The field is called warningTicks and is public like its neighbours.

The rule and the drawing should agree on what is left, so I put the subtraction in one private helper, reloadFramesLeft, which returns timeLimit minus the elapsed frames and never goes below 0. onTick then asks whether that is 0. This is the same boundary as before: timeLimit <= elapsed holds exactly when timeLimit minus elapsed is 0 or less. With startTick 500 and a limit of 100, frame 599 leaves 1 and the sprite stays, while frame 600 leaves 0 and it is hidden, just as the existing comment says.

A second helper, isReloadRunningOut, compares the frames left with warningTicks, inclusively. On the default difficulty with startTick 500, frame 569 leaves 31 and still looks normal, and frame 570 leaves 30 and starts the warning. I keep this as a separate question from expiry, because onTick cares only about the limit and must not start acting early.

Take frame 525 in that setup. The present lines give 25 of 100, a sweep of 90, in blue, and the new lines give 75 left, the same sweep of 90 and the same blue. At frame 575 both give 270 degrees, but the present colour is still blue, whereas the new lines see 25 left and draw in red. At frame 650 the present formula gives 540 degrees, which is more than a turn; the new one has 0 left and gives 360. How fillArc treats more than a full turn is up to the canvas, and probably it just fills the circle, but an arc that stops at 360 does not depend on that.

One case needs care because the warning would make it visible. startTick is captured when reloadTimer is 1 and is 0 before that. If a frame is drawn with the timer at 1 before onTick has recorded the start, the elapsed count is the whole frameCount. Today that gives an oversized sweep for a moment; with the warning it would also flash red at the very start of a reload. I have not confirmed the order of ticking and drawing in the scene, so reloadFramesLeft returns the full timeLimit whenever reloadTimer is 1. The arc then starts at 0 degrees either way.

For the blink I keep the existing pair of pictures and only shorten the cycle from 8 frames to 4, so each picture lasts 2 frames instead of 4 during the warning. Outside it, the period is still 8 with the same half, so the alternation is unchanged. For the colour, the method name suggests alpha, red, green, blue, which matches 255, 0, 0, 150 being an opaque dark blue; 255, 200, 0, 0 is then an opaque red. That is worth a glance on screen. After expiry the warning look stays on with a full circle for as long as the timer is drawn.

Nothing changes for whoever builds the stage: StageScene9 creates it with the no-argument constructor, and the new value is filled in by spawnEnemies along with timeLimit. The signatures of onTick and drawInfo are as they were, and the drawing still happens only while reloadTimer and health are above 0.

A test should pin the three pairs of limit and warning length after spawnEnemies, then the hiding boundary at 599 and 600 for a start of 500. On the drawing side it should check the colour at 31 and 30 frames left, a sweep of 360 well past the limit, and a sweep of 0 when reloadTimer is 1 and startTick is still 0.

@@ -21,6 +21,11 @@
      * 0.
      */
     public int startTick;
+    /**
+     * Frames left in a reload at which drawInfo switches to its warning look; spawnEnemies sets it
+     * to 60 on difficulty 0, 20 on difficulty 2, and 30 otherwise.
+     */
+    public int warningTicks;
     public Image hitIcon;
     public Image pointIcon;
     /**
@@ -64,13 +69,17 @@
         // The cast throws ClassCastException if the scene's mine is not an EnemyGunship.
         playerShip = (EnemyGunship) scene.getMine();
         enemies = scene.getEnemies();
-        // Difficulty 1 or any value other than 0 and 2 keeps the default of 100.
+        // Difficulty 1 or any value other than 0 and 2 keeps the defaults of 100 and 30.
         timeLimit = 100;
+        warningTicks = 30;
         int difficulty = this.difficulty;
-        if (difficulty == 0)
+        if (difficulty == 0) {
             timeLimit = 200;
-        else if (difficulty == 2)
+            warningTicks = 60;
+        } else if (difficulty == 2) {
             timeLimit = 50;
+            warningTicks = 20;
+        }
         // Kinds 0, 1 and 2 pick the PointBody, PendulumEnemy and BarrelSpawnerEnemy branches of
         // spawnEnemy; on difficulty 0 every one becomes kind 0.
         spawnEnemy(-200.0, 0.0, 0, scene);
@@ -350,6 +359,25 @@
         return true;
     }
 
+    /**
+     * Frames left before the running reload reaches timeLimit, never below 0. Only meaningful while
+     * the ship's reloadTimer is not 0.
+     */
+    private int reloadFramesLeft() {
+        // On the first frame of a reload startTick may not be recorded yet, so nothing has elapsed.
+        if (this.playerShip.reloadTimer == 1) {
+            return this.timeLimit;
+        }
+        return Math.max(0, this.timeLimit - (frameCount - this.startTick));
+    }
+
+    /**
+     * True from the moment warningTicks frames are left, and still true once the limit has passed.
+     */
+    private boolean isReloadRunningOut() {
+        return reloadFramesLeft() <= this.warningTicks;
+    }
+
     @Override
     public final void onTick(int tick) {
         EnemyGunship ship = this.playerShip;
@@ -366,7 +394,7 @@
         }
         // With startTick 500 and timeLimit 100, the carrier sprite is hidden from frame 600 on,
         // and again on every later tick.
-        if (this.timeLimit <= frameCount - this.startTick) {
+        if (reloadFramesLeft() == 0) {
             PlayerStage2 carrier = ship.carrierMount;
             if (carrier != null) {
                 carrier.setSpriteVisible(false);
@@ -379,14 +407,23 @@
         EnemyGunship ship = this.playerShip;
         // The timer is drawn only while a reload is running and the ship is alive.
         if (ship.reloadTimer > 0 && ship.health > 0) {
-            // The sweep is the elapsed share of timeLimit in degrees; 25 frames of 100 gives 90.
-            int sweep = (int)((double)(frameCount - this.startTick) / (double)this.timeLimit * 360.0D);
-            Helpers.setColorArgb(255, 0, 0, 150, canvas);
+            // The sweep is the elapsed share of timeLimit in degrees; 25 frames of 100 gives 90,
+            // and it stays at 360 once the limit has passed.
+            int elapsed = this.timeLimit - reloadFramesLeft();
+            int sweep = (int)((double)elapsed / (double)this.timeLimit * 360.0D);
+            // Dark blue normally, red with a blink twice as fast when time is running out.
+            int blinkPeriod = 8;
+            if (isReloadRunningOut()) {
+                blinkPeriod = 4;
+                Helpers.setColorArgb(255, 200, 0, 0, canvas);
+            } else {
+                Helpers.setColorArgb(255, 0, 0, 150, canvas);
+            }
             int baseDrawWidth = gameContext.getBaseDrawWidth();
             canvas.fillArc(baseDrawWidth - 150, 300, 120, 120, 90, sweep);
-            // Alternates every 4 frames: first the point icon alone at y 345, then the hit icon
+            // Alternates every half period: first the point icon alone at y 345, then the hit icon
             // with the point icon at y 355.
-            if (frameCount % 8 < 4) {
+            if (frameCount % blinkPeriod < blinkPeriod / 2) {
                 canvas.drawImage(this.pointIcon, baseDrawWidth - 100, 345);
                 return value;
             }
